The void-weapon, gun and pojun enchantment groups decide by hard-coded checks which items they accept. A modded spear that extends none of the listed weapon classes, or a gun the compatibility check does not recognise, can never join, and a pack author has no remedy. Let data packs add items to these groups through the item tags `eternity:void_weapons`, `eternity:guns` and `eternity:pojun`. An item tagged as a gun should also count for the pojun group, as recognised guns do today. Without tag entries nothing changes, and the rift group stays as it is.

The categories here are the gate between an item and an enchantment, and each gate is a predicate fixed in code. VOID_WEAPONS asks whether the item is an instance of SwordItem, AxeItem, BowItem, CrossbowItem or TridentItem. GUNS asks GunCompat.isGunItem and nothing else. POJUN_APPLICABLE compares against two particular items and then asks GunCompat as well. None of them consults anything a player or pack author can change.

That is fine for items that fit the assumptions and a dead end for the rest. Mods often build a spear or a scythe directly on Item, and such a weapon fails all five instanceof tests however weapon-like it is. A gun that GunCompat does not know has the same trouble, and it is shut out twice, because the same call feeds both GUNS and POJUN_APPLICABLE.

Item tags are the natural outlet. They are what the platform already offers for saying that an item belongs to a group, pack authors know how to write them, and they reach clients along with the rest of the server's tags. A config list of item ids would need its own parsing, its own registration and its own reload story. Adding more instanceof tests or more GunCompat cases would only move the boundary to the next unusual mod.

I want the tags to add and never to replace. The built-in test runs first and the tag is consulted only when it says no, so everything accepted today is still accepted. A tag nobody has filled contains nothing, which makes the extra clause false and leaves the outcome exactly where the old predicate put it. Removing items from a group is a different request with different risks for items already enchanted, so I leave it out.

Take a spear whose class extends Item directly. Under the present VOID_WEAPONS predicate all five instanceof checks are false, so the category refuses it. With the new predicate and the spear listed in eternity:void_weapons, the five checks are still false, the tag lookup is true, and the category accepts it. Take the spear out of the tag and the answer is false again. A SwordItem subclass gives true both before and after, without the tag being looked at.

Guns need one more decision. Today a recognised gun lands in both GUNS and POJUN_APPLICABLE because both call GunCompat.isGunItem. If only GUNS learned about the tag, a gun added by a pack would take one set of enchantments and be refused the other, which would look like a bug. I therefore put the gun question in one private method, isGun, that accepts either GunCompat's answer or the tag, and let both categories ask it. A gun unknown to GunCompat but tagged eternity:guns goes from refused by both to accepted by both.

The pojun group still gets a tag of its own, since an author may want pojun on something that is not a gun. Such an item is admitted by eternity:pojun alone and does not become a gun, so GUNS keeps refusing it. The implication runs one way only, and the comment on the tag constant should say so.

I deliberately leave RIFTBOW_APPLICABLE alone. RiftstringItem itself reads the rift charge, pierce and scar levels from its stack, so a tag there would mostly let people spend enchantments on items that do nothing with them. I would rather state that reason in the category's comment than have someone later add the missing fourth tag for symmetry.

Timing deserves care. The categories are created during class initialization, long before any data pack is read, so a predicate must not capture tag contents at that point. Creating a tag key early is harmless, because it is only a name. The membership test belongs inside the predicate and is made through the item registry's tag manager at each call, so it sees the tags as currently loaded and a data reload is picked up without a restart. Before any tags are bound the lookup finds an empty tag and answers false, which matches today's result.

The key constants also have to sit above the categories that use them, and they are assigned through a static helper that depends only on the item registry and a string constant, so no order problem arises among the static fields. I reach the tags through Forge's own registry interface, the same ForgeRegistries class the deferred register already uses. Because the tag ids share the namespace string with that register, I name it once instead of repeating the literal; its value stays eternity.

Three comments would become untrue if I left them, the one on GUNS among them. The one on VOID_WEAPONS says the test is on the item's type and not on particular registered items, which no longer holds once a pack can list particular items. The one on POJUN_APPLICABLE describes two items plus whatever GunCompat treats as a gun, and that has to mention both tags. The file's opening comment should say that three categories can be widened from data, since that is the first thing a reader of the predicates will want to know.

There is a limit worth stating plainly. A category only decides whether an enchantment may go onto an item. Whether it then does anything depends on the code that reads the level: SoulbaneEvents, for example, reads the soulbane level from the main item, and it probably makes further checks before acting. I still have to check whether those handlers ask GunCompat directly, because in that case a tagged gun would carry the enchantment without its effect. The gate is the part that belongs here, and the tag comments should promise no more than that.

Tests should pin the unchanged case first: with no tag entries, a sword is accepted by VOID_WEAPONS and a plain Item subclass is refused. Then, with entries loaded, the tagged spear is accepted by VOID_WEAPONS but not by GUNS or POJUN_APPLICABLE, a gun listed in eternity:guns is accepted by both GUNS and POJUN_APPLICABLE, and an item listed in eternity:pojun is accepted by POJUN_APPLICABLE but not by GUNS. A last case should reload without the spear's entry and expect a refusal, since that is what catches anyone who later caches the contents.

@@ -5,12 +5,18 @@
  * is a supplier that runs only after register(modBus) attaches the register and the registry
  * fills. Every category therefore exists before any enchantment is constructed. Several curses
  * share CurseEnchantment and differ only in its integer argument.
+ * The void-weapon, gun and pojun categories can be widened from data packs: each has an item tag
+ * under the same namespace, looked up whenever the predicate runs, so reloaded tags take effect
+ * without a restart.
  */
 package com.brisarel;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -25,8 +31,30 @@
  * Registry of the mod's enchantments and their custom enchantment categories.
  */
 public final class ModEnchantments {
+	/** Namespace of the enchantment ids and of the item tags below. */
+	private static final String NAMESPACE = "eternity";
+
 	public static final DeferredRegister<Enchantment> ENCHANTMENTS =
-			DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "eternity");
+			DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
+
+	/**
+	 * Item tag eternity:void_weapons. Its items join {@link #VOID_WEAPONS} whatever their class,
+	 * so a pack can admit a weapon that extends none of the classes tested there. Like the other
+	 * tags here, it only decides what may be enchanted, not what the enchantment then does.
+	 */
+	public static final TagKey<Item> VOID_WEAPON_ITEMS = itemTag("void_weapons");
+
+	/**
+	 * Item tag eternity:guns, for guns that GunCompat does not recognize. Its items join both
+	 * {@link #GUNS} and {@link #POJUN_APPLICABLE}, as recognized guns do.
+	 */
+	public static final TagKey<Item> GUN_ITEMS = itemTag("guns");
+
+	/**
+	 * Item tag eternity:pojun. Its items join {@link #POJUN_APPLICABLE} only; being listed here
+	 * does not make an item a gun.
+	 */
+	public static final TagKey<Item> POJUN_ITEMS = itemTag("pojun");
 
 	/**
 	 * The predicate accepts every item, so this category excludes nothing.
@@ -54,30 +82,36 @@
 
     /**
      * Uses instanceof, so subclasses of the sword, axe, bow, crossbow and trident item classes
-     * also match; the test is on the item's type, not on particular registered items.
+     * also match; that test is on the item's type, not on particular registered items. Particular
+     * items of any other type can be added through {@link #VOID_WEAPON_ITEMS}.
      */
     public static final EnchantmentCategory VOID_WEAPONS =
             EnchantmentCategory.create("eternity_void_weapons", item ->
                     item instanceof SwordItem || item instanceof AxeItem || item instanceof BowItem
-                            || item instanceof CrossbowItem || item instanceof TridentItem);
+                            || item instanceof CrossbowItem || item instanceof TridentItem
+                            || isTagged(item, VOID_WEAPON_ITEMS));
 
-    /** Items that {@link GunCompat#isGunItem} recognizes as guns. */
+    /** Items that {@link GunCompat#isGunItem} recognizes as guns, plus {@link #GUN_ITEMS}. */
     public static final EnchantmentCategory GUNS =
-            EnchantmentCategory.create("eternity_guns", item -> GunCompat.isGunItem(item));
+            EnchantmentCategory.create("eternity_guns", item -> isGun(item));
 
     public static final RegistryObject<Enchantment> VOID_POWER =
             ENCHANTMENTS.register("void_power", VoidPowerEnchantment::new);
 
     /**
-     * Matches two specific items by identity, f_42517_ and f_42690_, plus anything GunCompat
-     * treats as a gun.
+     * Matches two specific items by identity, f_42517_ and f_42690_, plus anything that counts as
+     * a gun for {@link #GUNS} and anything listed in {@link #POJUN_ITEMS}.
      */
     public static final EnchantmentCategory POJUN_APPLICABLE =
             EnchantmentCategory.create("eternity_pojun", item -> item == Items.f_42517_
 					|| item == Items.f_42690_
-					|| GunCompat.isGunItem(item));
+					|| isGun(item)
+					|| isTagged(item, POJUN_ITEMS));
 
-    /** Items the rift enchantments apply to; empty while the rift-string is not registered. */
+    /**
+     * Items the rift enchantments apply to; empty while the rift-string is not registered. No tag
+     * widens this group, because the rift levels are read by the rift-string's own item class.
+     */
     public static final EnchantmentCategory RIFTBOW_APPLICABLE =
             EnchantmentCategory.create("eternity_riftbow", item -> ModItems.RIFTSTRING != null
                     && (item == ModItems.RIFTSTRING.get() || item == Items.f_42517_
@@ -124,6 +158,27 @@
         ENCHANTMENTS.register(modBus);
     }
 
+    /**
+     * Whether the item counts as a gun here: GunCompat recognizes it, or a data pack lists it in
+     * {@link #GUN_ITEMS}. Both gun-accepting categories ask this, so they cannot disagree.
+     */
+    private static boolean isGun(Item item) {
+        return GunCompat.isGunItem(item) || isTagged(item, GUN_ITEMS);
+    }
+
+    /** Names an item tag in the mod's namespace; no data pack has to define it. */
+    private static TagKey<Item> itemTag(String path) {
+        return ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation(NAMESPACE, path));
+    }
+
+    /**
+     * Looks the tag up on every call, because the categories are created before any data pack is
+     * loaded and tags can be reloaded later. An undefined tag contains nothing.
+     */
+    private static boolean isTagged(Item item, TagKey<Item> tag) {
+        return ForgeRegistries.ITEMS.tags().getTag(tag).contains(item);
+    }
+
     private ModEnchantments() {
     }
 }
